Loading a saved city-world-v10 generator whose biome_source is not the DTC macro biome source throws an IllegalArgumentException out of the codec. It should fail as an ordinary codec error, so the loader can report it like the rejected version or preset fields.

The codec already validates the generator_version and preset_id fields. The version uses intRange(10, 10), and the preset uses a flatXmap that returns DataResult.error, so bad values come back as error results. The biome_source field is handled differently. It decodes through the plain BiomeSource.f_47888_ codec, so any registered source type is accepted there. The only check happens later, in the private constructor, where requireMacroSource throws IllegalArgumentException. The javadoc above CODEC states this outright. Decoding data with some other source type therefore escapes the DataResult pipeline as an exception instead of becoming a readable error.

I want the biome_source field to be checked inside the codec, the same way the preset is. The generic source codec gets narrowed with flatXmap. Decoding keeps a DtcMacroBiomeSource and turns anything else into DataResult.error, reusing the exact message the constructor throws. Encoding simply widens back to BiomeSource, so the serialized form stays byte-for-byte the same and valid saves still load. I am keeping the constructor check. The public two-argument constructor is reached without a codec, so that check is still the guard for direct construction. For the codec path it becomes a second line of defence. A catch around the constructor inside apply was the other option, but RecordCodecBuilder expects the field codecs to produce errors, and a narrowed field also gives the getter its concrete type.

Take a stored generator whose biome_source decodes to some other source type, with version 10 and preset dtc:dtc_city_normal. Today parsing reaches the constructor and throws IllegalArgumentException("city-world-v10 generator requires the pinned DTC macro biome source"). After the fix the parse returns an error DataResult with that same message and never reaches the constructor. A stored DtcMacroBiomeSource decodes and encodes exactly as before. The registry entry wraps CODEC.codec() and needs no change.

The javadoc on CODEC currently says the failure is an IllegalArgumentException. That becomes false and has to be rewritten. A test should decode a generator with a non-macro source and assert an error result carrying the message, and should round-trip a valid generator to confirm encoding is unchanged.

@@ -78,12 +78,20 @@
     private static final Codec<String> PRESET_CODEC =
             Codec.STRING.flatXmap(PRESET_CHECK, PRESET_CHECK);
     /**
+     * Narrows the generic biome source codec, so a stored biome_source of any other type is
+     * reported as a codec error when reading saved data instead of escaping as an exception.
+     * Encoding widens back to BiomeSource and writes exactly what the generic codec writes.
+     */
+    private static final Codec<DtcMacroBiomeSource> MACRO_SOURCE_CODEC =
+            BiomeSource.f_47888_.flatXmap(DtcCityWorldV10ChunkGenerator::checkMacroSource,
+                    macro -> DataResult.success(macro));
+    /**
      * Decoded values go through the private four-argument constructor, which repeats the source,
-     * version and preset checks. A biome_source that is not a DtcMacroBiomeSource therefore fails
-     * there with IllegalArgumentException rather than as a codec error.
+     * version and preset checks. A biome_source that is not a DtcMacroBiomeSource already fails
+     * in MACRO_SOURCE_CODEC as a codec error, before the constructor is reached.
      */
     public static final MapCodec<DtcCityWorldV10ChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            BiomeSource.f_47888_.fieldOf("biome_source").forGetter(generator -> generator.macroBiomeSource),
+            MACRO_SOURCE_CODEC.fieldOf("biome_source").forGetter(generator -> generator.macroBiomeSource),
             NoiseGeneratorSettings.f_64431_.fieldOf("settings").forGetter(NoiseBasedChunkGenerator::m_224341_),
             Codec.intRange(GENERATOR_VERSION, GENERATOR_VERSION)
                     .fieldOf("generator_version").forGetter(DtcCityWorldV10ChunkGenerator::generatorVersion),
@@ -270,6 +278,12 @@
         }
         throw new IllegalArgumentException(
                 "city-world-v10 generator requires the pinned DTC macro biome source");
+    }
+
+    private static DataResult<DtcMacroBiomeSource> checkMacroSource(BiomeSource biomeSource) {
+        return biomeSource instanceof DtcMacroBiomeSource macro
+                ? DataResult.success(macro)
+                : DataResult.error(() -> "city-world-v10 generator requires the pinned DTC macro biome source");
     }
 
     /**
